The superseded bundle IDs can include the bundle that is currently the last synced one. This happens when a manager returns to a bundle it used earlier, and when the same bundle is synced again after an app version change. Code that cleans up superseded bundles could then treat the bundle in use as disposable. A manager's superseded IDs should never contain its own last synced bundle, including on devices where the saved preferences already hold such an entry. Bundles that really were replaced must still be reported, and existing preferences must stay readable.

The superseded set is meant to hold, in the words of its own KDoc, the IDs of bundles that have been replaced by newer bundles. `setLastSyncedBundleId` maintains only half of that meaning. It adds the outgoing bundle when the incoming one differs, but it never checks whether the incoming bundle is already in the set. An ID that has entered the set therefore stays there when its bundle becomes the last synced one again.

The simplest way to hit this is a rollback. Suppose the last synced bundle is `A` and the superseded set is empty. Calling `setLastSyncedBundleId("B", "1")` stores `{A}` as superseded and `B` as last synced, which is right. Calling `setLastSyncedBundleId("A", "1")` next adds `B` to the existing set, so the stored set becomes `{A, B}` while `A` is the last synced bundle. `getSupersededBundleIds` returns that set unchanged, so `A` is reported as current and superseded at once.

The second way involves no rollback. When the version code changes, `resetLastSyncedBundleIdIfVersionChanged` moves the last synced bundle into the superseded set and removes the last synced ID. If `A` was current, the set is now `{A}` and there is no last synced bundle. If the next sync yields `A` again, `lastSyncedBundleId` is null in `setLastSyncedBundleId`, so the whole superseded branch is skipped. `A` becomes current and the set still says `{A}`. An app update that keeps serving the same bundle is an ordinary event, so this case matters at least as much as the rollback.

The consumer of the set is probably a cleanup step that deletes the bundles it lists and then calls `removeSupersededBundleIds`. If that step trusts the list, it may delete the files of the running bundle. It may have its own check against bundles in use, which still has to be confirmed, but the preferences class should not depend on one. Its contract is already broken by the value it returns.

The write side is where the bad state arises, so `setLastSyncedBundleId` needs to compute the full result: the present superseded IDs, plus the bundle being replaced if there is one, minus the bundle being set. In the rollback example that gives `{A}` plus `B` minus `A`, which is `{B}`. In the version change example it gives `{A}` plus nothing minus `A`, which is empty. Syncing `A` while `A` is already current adds `A` and takes it out again, so the existing rule that a repeated sync does not supersede a bundle follows from the same expression and needs no condition of its own.

Fixing only the write leaves installed apps with preferences that already contain the bad entry. They would keep reporting the current bundle until the next sync, which may be a while. I therefore also make `getSupersededBundleIds` leave out the manager's last synced ID. With a stored set of `{A, B}` and `A` as last synced, the present getter returns both IDs, whereas the new one returns `{B}`. Nothing needs migrating, because the keys and value types stay as they are.

Filtering only on read would be the opposite shortcut, and it is tempting because it hides both cases from callers. It would leave the stored data wrong, though, and the correctness of that data would hang on every future reader going through the getter. Doing both keeps the stored set right from now on and makes the read tolerant of what older installs have saved. The filter also builds a new set, so callers still never receive the instance held by the preferences.

The filter must not lose an ID that is about to become superseded for real. Take the bad state with `A` current and `{A, B}` stored, followed by a sync of `C`. The getter yields `{B}`, the replaced bundle `A` is added back, and `C` is not in the set, so `{B, A}` is stored and `A` can be cleaned up. The version reset is safe for the same reason, since it adds the last synced bundle to whatever the getter returns before it clears the last synced ID. In that window the bundle really is superseded, because no last synced ID remains to filter on.

`removeSupersededBundleIds` starts from the same getter, so it repairs old data along the way. With `{A, B}` stored, `A` current and `B` passed in, it now ends with an empty set, where today it keeps `{A}`. I consider that correct, because `A` does not belong there while it is current, and it is added again when something replaces it.

The new calculation can produce an empty set in `setLastSyncedBundleId`, which the present code there never stores. `removeSupersededBundleIds` already has a rule for this: it removes the key rather than storing an empty set, since both read back as empty. Copying that branch into a second method would invite the two to drift apart. I move it into a small private extension on the editor and use it in all three writers, including the version reset, where the set is never empty but a single write path is easier to follow. Because it returns the editor, the superseded set, bundle ID and version code still go out in one `apply`.

I deliberately limit the rule to a single manager. Two managers can share a bundle, and one may have replaced it while the other still uses it. For the first manager the bundle is truly superseded, so hiding it would change the meaning of the set. Protecting bundles that other managers use is probably the job of whoever does the cleanup, and I leave that as it is.

Tests should cover the rollback from `B` to `A`, expecting `{B}`, and a version change followed by a sync of the same bundle, expecting an empty set. A third should seed the preferences with `{A, B}` and `A` as last synced, then check that reading gives `{B}` and that syncing `C` afterwards reports both `A` and `B`. The ordinary step from `A` to `B` and a repeated sync of `A` deserve a check each, as neither result should differ from today.

@@ -36,10 +36,19 @@
 
     /**
      * Gets the IDs of the bundles that have been replaced by newer bundles.
+     *
+     * The last synced bundle of this manager is never part of the result.
      */
     fun getSupersededBundleIds(): Set<String> {
-        // The returned set is copied, so callers never hold the stored instance.
-        return sharedPreferences.getStringSet(supersededBundleIdsKey, null)?.toSet() ?: emptySet()
+        val storedBundleIds = sharedPreferences.getStringSet(supersededBundleIdsKey, null)
+            ?: return emptySet()
+        val lastSyncedBundleId = getLastSyncedBundleId()
+
+        // Preferences saved earlier may still list the last synced bundle, so it is left out here.
+        // Filtering also copies the set, so callers never hold the stored instance.
+        return storedBundleIds
+            .filter { it != lastSyncedBundleId }
+            .toSet()
     }
 
     /**
@@ -52,16 +61,11 @@
         }
 
         val updatedBundleIds = getSupersededBundleIds() - bundleIds
-        val editor = sharedPreferences.edit()
 
-        // The key is removed rather than storing an empty set; both read back as empty.
-        if (updatedBundleIds.isEmpty()) {
-            editor.remove(supersededBundleIdsKey)
-        } else {
-            editor.putStringSet(supersededBundleIdsKey, updatedBundleIds)
-        }
-
-        editor.apply()
+        sharedPreferences
+            .edit()
+            .putSupersededBundleIds(updatedBundleIds)
+            .apply()
     }
 
     /**
@@ -74,12 +78,12 @@
 
         if (lastVersionCode != versionCode) {
             // The old bundle is added to the superseded set in the same edit that clears it, so
-            // its ID is not dropped.
+            // its ID is not dropped. It leaves the set again if the same bundle is synced later.
             val updatedSupersededBundleIds = getSupersededBundleIds() + lastSyncedBundleId
 
             sharedPreferences
                 .edit()
-                .putStringSet(supersededBundleIdsKey, updatedSupersededBundleIds)
+                .putSupersededBundleIds(updatedSupersededBundleIds)
                 .remove(lastSyncedBundleIdKey)
                 .remove(lastVersionCodeKey)
                 .apply()
@@ -88,22 +92,37 @@
 
     /**
      * Sets the ID of the last synced bundle.
+     *
+     * The bundle it replaces becomes superseded, and the given bundle stops being superseded.
      */
     fun setLastSyncedBundleId(bundleId: String, versionCode: String) {
-        val editor = sharedPreferences.edit()
-        val lastSyncedBundleId = getLastSyncedBundleId()
-
-        // Syncing the same bundle again does not mark it as superseded.
-        if (lastSyncedBundleId != null && lastSyncedBundleId != bundleId) {
-            val updatedSupersededBundleIds = getSupersededBundleIds() + lastSyncedBundleId
-            editor.putStringSet(supersededBundleIdsKey, updatedSupersededBundleIds)
-        }
+        // The given bundle may have been superseded before, by another bundle or by a version
+        // change. Taking it out last also means that syncing the same bundle again does not mark
+        // it as superseded.
+        val replacedBundleIds = listOfNotNull(getLastSyncedBundleId())
+        val updatedSupersededBundleIds = getSupersededBundleIds() + replacedBundleIds - bundleId
 
         // One apply writes the superseded set, bundle ID and version code together.
-        editor
+        sharedPreferences
+            .edit()
+            .putSupersededBundleIds(updatedSupersededBundleIds)
             .putString(lastSyncedBundleIdKey, bundleId)
             .putString(lastVersionCodeKey, versionCode)
             .apply()
+    }
+
+    /**
+     * Puts the IDs of the superseded bundles of this manager into the editor.
+     */
+    private fun SharedPreferences.Editor.putSupersededBundleIds(
+        bundleIds: Set<String>
+    ): SharedPreferences.Editor {
+        // The key is removed rather than storing an empty set; both read back as empty.
+        return if (bundleIds.isEmpty()) {
+            remove(supersededBundleIdsKey)
+        } else {
+            putStringSet(supersededBundleIdsKey, bundleIds)
+        }
     }
 
     companion object {
